Several stored game settings break or go out of range on bad values. If the stored language name is not one of the six languages (a leftover or hand-edited value), every call that needs the language throws, which takes down localization everywhere. The coin balance can go below zero when more coins are spent than held, and can wrap around to a large negative number near the integer limit. Out-of-range ages, negative gift sizes and negative level counts are stored and read back as-is. Each of these should read back as a sensible value instead.

Language comes first. `GetLang` reads the "lang" string and hands it straight to `Languages.valueOf`. That is fine as long as the string was written by `SetLang`, which stores `language.name()`. It is not fine for any other name: a renamed or dropped enum member, a restored backup from another build, or a value edited by hand. For those, `valueOf` throws `IllegalArgumentException`. `GetLang` sits underneath `GetLocalization`, and the game probably asks for localized texts on nearly every screen. So one bad stored string would crash the app on each start, with no path back short of clearing data. This is the sharpest of the problems.

The fix I want is that an unknown stored name behaves exactly like no stored name: the device language if it is one of the six, otherwise English. That fallback already exists in the method. I only need the parse step to return null rather than throw. A small private helper that loops over `Languages.values()` and compares `name()` exactly does this without catching exceptions for control flow. Exact comparison keeps today's accepted forms identical. Everything `SetLang` ever wrote still parses to the same member, so `DbAdapter.GetString`, which reads column `ordinal() + 2`, gets the same language as before for every valid value.

I considered removing the bad value from the preferences once it is found. I decided against it, because a getter that writes is surprising, and the fallback is cheap on every read. `SetLang` has the mirror case. Passing null now fails with a `NullPointerException` on `language.name()`. Treating null as "forget the stored language" fits the fallback logic: `GetLang` then returns the device language. Nothing that passes a real language changes.

Example under the present lines: with "lang" stored as "Italian", `GetLang` throws. Under the new lines it returns, say, `Languages.Deutch` on a German device and `Languages.English` on a Japanese one.

Coins are next. `AddCoinsCount` does `GetCoinsCount(context) + count` in int arithmetic and stores the result. `DecreaseCoinsCount` just adds `-count`. Nothing stops the balance from going negative. A balance of 5 followed by `DecreaseCoinsCount(context, 10)` stores -5. The game spends 10 coins on a tip, and it probably checks the balance first, but the store itself does not enforce it. Near the top of the range the int addition wraps: a balance of `Integer.MAX_VALUE - 2` plus 5 becomes -2147483646. A negative `count` passed to `DecreaseCoinsCount` quietly adds coins. `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` itself, so unlike other negative counts that input takes coins away, and drives the balance far below zero.

I want the balance kept between 0 and `Integer.MAX_VALUE`. The cleanest way is to do the arithmetic in long and clamp once, in one private writer that both public methods use. `AddCoinsCount` keeps accepting negative counts, because taking coins away through it is part of its current contract, and now it simply cannot cross zero. `DecreaseCoinsCount` ignores counts of zero or below. A "decrease" that raises the balance is invalid input, not a feature. It subtracts in long, and `Integer.MIN_VALUE`, like every count of zero or below, never reaches the subtraction. `GetCoinsCount` also clamps a negative stored value to 0, so balances already driven negative read as empty rather than as a debt. With the new lines, 5 minus 10 stores 0, and `Integer.MAX_VALUE - 2` plus 5 stores `Integer.MAX_VALUE`. `AddCoinsCount(GameActivity.this, 5)` on an ordinary balance adds 5 as before.

Age needs its own bound. `GetSelectedAge` documents 0 as "none chosen", and `SetSelectedAge` stores whatever it gets. A negative age or an absurd one like 5000 would be read back as a real choice. Today `GetContentRating` happens to map any negative age to "G" and anything large to "MA". Handing "MA" to a value that is plainly corrupt is the wrong direction for content rating. I add a constant upper bound, `MAX_AGE` at 120, and a small validity check of 1 through `MAX_AGE`. `GetSelectedAge` returns 0 for anything outside it, so such a value reads exactly like "none chosen". The start screen probably already handles that state by asking again. `SetSelectedAge` with an out-of-range age removes the stored key instead of writing it. That also covers passing 0, which still reads back as 0, so callers that reset the age see no difference.

With the age normalised, `GetContentRating` needs no code change. An invalid or missing age now always yields "G", the strictest rating. Its comment should say so, since "for the stored age" no longer tells the whole story.

Gift size and level are simpler. `GetGiftSize` and `SetGiftSize` pass any int through. A negative gift that is later added to the balance would subtract coins, which is another way into the negative balance above. I clamp both read and write at zero. `GetLevel` is compared with 10 to decide on the rate prompt. A negative stored count should read as 0 there. `AddLevel` does `GetLevel(context) + 1`, which would wrap at `Integer.MAX_VALUE`, so it now stops there. That case is extreme, but it costs one line and keeps the counter's meaning, how many levels were unlocked, intact.

Consent, sound, first-start flags and the subscription flag are booleans with defaults, so no out-of-range value can exist there. I leave them alone. `FirstStart`'s rate counter could in theory wrap too, but it only gates a prompt, and changing it is not needed for any of the cases above.

Each place keeps the file's style: PascalCase names for the private helpers, as with `Prefs` and `BuildRequest`, Javadoc comments describing the contract, and `apply()` for writes. No stored keys or formats change. "lang" still holds an enum name and the counters are still ints, so existing saved data reads the same whenever it was valid.

A test should pin down several things. `GetLang` with a garbage stored string returns the device-derived language without throwing. `SetLang(context, null)` followed by `GetLang` gives the same result as a fresh install. Decreasing more coins than held leaves 0, and adding past the limit leaves `Integer.MAX_VALUE`. `DecreaseCoinsCount` with 0 or a negative count leaves the balance unchanged. Storing an age of 0, -3 or 500 reads back as 0, and `GetContentRating` then gives "G". A negative gift size reads back as 0. Valid values round-trip unchanged everywhere: an age of 14 gives "PG", and `SetLang(context, Languages.France)` reads back as France.

@@ -42,6 +42,9 @@
 
     private static final String[] LANGUAGE_CODES = {"ru", "en", "de", "fr", "es", "pt"};
 
+    /** Stored ages above this are taken for a corrupt value and count as none chosen. */
+    private static final int MAX_AGE = 120;
+
     private static final String APPODEAL_KEY = "APPODEAL_APP_KEY";
     private static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -58,10 +61,13 @@
 
     // Language and texts
 
-    /** The stored language; with none stored, the device's when it is one of the six, else English. */
+    /**
+     * The stored language; with none stored, or a stored name that is no member of Languages, the
+     * device's when it is one of the six, else English.
+     */
     public static Languages GetLang(Context context) {
-        String stored = Prefs(context).getString("lang", null);
-        if (stored != null) return Languages.valueOf(stored);
+        Languages stored = ParseLang(Prefs(context).getString("lang", null));
+        if (stored != null) return stored;
         String device = Locale.getDefault().getLanguage();
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(device)) return Languages.values()[i];
@@ -69,8 +75,22 @@
         return Languages.English;
     }
 
+    /** Stores the language; null forgets the stored one, so that GetLang falls back to the device's. */
     public static void SetLang(Context context, Languages language) {
+        if (language == null) {
+            Prefs(context).edit().remove("lang").apply();
+            return;
+        }
         Prefs(context).edit().putString("lang", language.name()).apply();
+    }
+
+    /** The member of Languages named name; null for no name or an unknown one, where valueOf throws. */
+    private static Languages ParseLang(String name) {
+        if (name == null) return null;
+        for (Languages language : Languages.values()) {
+            if (language.name().equals(name)) return language;
+        }
+        return null;
     }
 
     /** The text of identity in the current language, from table local. */
@@ -84,16 +104,28 @@
 
     // Coins, sound, age, consent, gift and progress
 
+    /** The coins held; a stored count below zero reads as none. */
     public static int GetCoinsCount(Context context) {
-        return Prefs(context).getInt("coins", 0);
-    }
-
+        return Math.max(0, Prefs(context).getInt("coins", 0));
+    }
+
+    /**
+     * Adds count coins, a negative count taking coins away. The balance stays between 0 and
+     * Integer.MAX_VALUE: it neither goes below zero nor wraps around.
+     */
     public static void AddCoinsCount(Context context, int count) {
-        Prefs(context).edit().putInt("coins", GetCoinsCount(context) + count).apply();
-    }
-
+        PutCoinsCount(context, (long) GetCoinsCount(context) + count);
+    }
+
+    /** Takes count coins away, but no more than are held; a count of zero or below changes nothing. */
     public static void DecreaseCoinsCount(Context context, int count) {
-        AddCoinsCount(context, -count);
+        if (count <= 0) return;
+        PutCoinsCount(context, (long) GetCoinsCount(context) - count);
+    }
+
+    private static void PutCoinsCount(Context context, long count) {
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+        Prefs(context).edit().putInt("coins", clamped).apply();
     }
 
     public static boolean GetSounded(Context context) {
@@ -104,13 +136,26 @@
         Prefs(context).edit().putBoolean("sound", sound).apply();
     }
 
-    /** The age chosen in the age dialog; 0 while none is chosen. */
+    /**
+     * The age chosen in the age dialog; 0 while none is chosen, and also for a stored age below 1
+     * or above MAX_AGE, which thus reads as none chosen.
+     */
     public static int GetSelectedAge(Context context) {
-        return Prefs(context).getInt("selectedAge", 0);
-    }
-
+        int age = Prefs(context).getInt("selectedAge", 0);
+        return IsValidAge(age) ? age : 0;
+    }
+
+    /** Stores the age; one below 1 or above MAX_AGE forgets the stored age instead. */
     public static void SetSelectedAge(Context context, int age) {
+        if (!IsValidAge(age)) {
+            Prefs(context).edit().remove("selectedAge").apply();
+            return;
+        }
         Prefs(context).edit().putInt("selectedAge", age).apply();
+    }
+
+    private static boolean IsValidAge(int age) {
+        return age >= 1 && age <= MAX_AGE;
     }
 
     public static boolean GetConsentAsked(Context context) {
@@ -128,21 +173,26 @@
         else if (isAppodeal) Appodeal.updateConsent(accept);
     }
 
+    /** The size of the pending gift; a stored size below zero reads as no gift. */
     public static int GetGiftSize(Context context) {
-        return Prefs(context).getInt("giftSize", 0);
-    }
-
+        return Math.max(0, Prefs(context).getInt("giftSize", 0));
+    }
+
+    /** Stores the gift size; a size below zero stores no gift. */
     public static void SetGiftSize(Context context, int size) {
-        Prefs(context).edit().putInt("giftSize", size).apply();
-    }
-
-    /** How many levels were unlocked by play. */
+        Prefs(context).edit().putInt("giftSize", Math.max(0, size)).apply();
+    }
+
+    /** How many levels were unlocked by play; a stored count below zero reads as none. */
     public static int GetLevel(Context context) {
-        return Prefs(context).getInt("level", 0);
-    }
-
+        return Math.max(0, Prefs(context).getInt("level", 0));
+    }
+
+    /** Counts one more unlocked level, stopping at Integer.MAX_VALUE instead of wrapping around. */
     public static void AddLevel(Context context) {
-        Prefs(context).edit().putInt("level", GetLevel(context) + 1).apply();
+        int level = GetLevel(context);
+        if (level == Integer.MAX_VALUE) return;
+        Prefs(context).edit().putInt("level", level + 1).apply();
     }
 
     /**
@@ -284,7 +334,7 @@
         else if (RewardedIsLoaded()) rewardedVideoAd.show();
     }
 
-    /** AdMob's max_ad_content_rating for the stored age. */
+    /** AdMob's max_ad_content_rating for the stored age; with no valid age chosen, the strictest, G. */
     public static String GetContentRating(Context context) {
         int age = GetSelectedAge(context);
         if (age < 13) return "G";
